The contract and address page queries in the user-info base service always ask for only the first row. They overwrite whatever paging the caller put in the map. A subclass that needs to list several contracts or addresses, or page through them, has no way to do it. Callers should be able to choose the window, while the existing first-row behaviour stays as it is.

Today queryScontractPage and queryAddressPage both take the caller's filter map and write startRow 0 and rows 1 into it. They serialise it under map and send it with sp.scontract.queryScontractPage or um.address.queryAddressPage. Because the paging keys are written after the caller's own values, a map carrying startRow 20 and rows 10 still goes out as 0 and 1. The hard-coded first-row window is the only shape these helpers can produce. A subclass that wants every address of a user, or a second page of contracts, would have to copy the whole method.

I want each query to take the window as arguments, startRow and rows. The existing single-argument signatures stay and delegate with 0 and 1, so current callers send exactly the same JSON as before. I considered letting the caller's own startRow and rows keys in the map win when present. That would silently change behaviour for any caller that already leaves stale paging keys in a map it reuses. It would also make the default depend on map contents. Explicit parameters keep the first-row default obvious and the wider window deliberate. I do not touch queryUserPage, which already passes the caller's paging through untouched.

For bad windows, a negative startRow or a rows value of zero or less, the new methods log and return null. This matches how these helpers already treat a null map, and it avoids sending a request the remote side would probably reject or answer oddly. The null-map handling is kept per method as it is now. The contract query logs and returns null. The address query returns null without logging. The values go into the map as boxed Integers, just as the literals 0 and 1 did, so the serialised form is unchanged. The caller's map is still mutated, as before. The class header comment says the two page queries always ask for the first row only, so it needs to describe the window instead.

Examples: queryScontractPage with a map holding scontractCode "C1" sends map {"scontractCode":"C1","startRow":0,"rows":1} both now and afterwards. queryAddressPage(map, 10, 5) sends startRow 10 and rows 5, where today there is no way to get past the first row. queryAddressPage(map, 0, 0) returns null with a log line instead of issuing the call.

A test should pin down that the one-argument forms still produce startRow 0 and rows 1, even when the map already contains other paging values. It should check that the three-argument forms overwrite those keys with the given values. It should also check that a null map or an invalid window yields null without calling sendReSupObject.

@@ -5,8 +5,8 @@
  * in as plain values. The map is passed with a fixed API code to the inherited internalInvoke for
  * writes or sendReSupObject for paged reads. Bad input is handled in two ways: opening a user,
  * updating user info, changing user state and saving a scene throw ApiException, while the other
- * methods return null. Two page queries rewrite the caller's map so that only the first row is
- * asked for.
+ * methods return null. Two page queries rewrite the caller's map with startRow and rows, asking
+ * for only the first row unless the caller passes its own window.
  */
 package com.talvibex.laser.service.ext.chint.supbase;
 
@@ -193,28 +193,50 @@
     }
 
     protected QueryResult<SpScontractReDomain> queryScontractPage(Map<String, Object> map) {
+        // 只查询第一条
+        return queryScontractPage(map, 0, 1);
+    }
+
+    /**
+     * Sends the given window as startRow and rows, overwriting those keys in the caller's map.
+     */
+    protected QueryResult<SpScontractReDomain> queryScontractPage(Map<String, Object> map, int startRow, int rows) {
         if (null == map) {
             logger.error("chint.UserinfoBaseService.queryScontractPage", "isnull");
             return null;
         }
+        if (startRow < 0 || rows <= 0) {
+            logger.error("chint.UserinfoBaseService.queryScontractPage.paging", startRow + "-" + rows);
+            return null;
+        }
         String apiCode = "sp.scontract.queryScontractPage";
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // 只查询第一条
-        map.put("startRow", 0);
-        map.put("rows", 1);
+        map.put("startRow", startRow);
+        map.put("rows", rows);
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         return sendReSupObject(apiCode, paramMap, SpScontractReDomain.class);
     }
 
     protected  QueryResult<UmAddressReDomain> queryAddressPage(Map<String, Object> map){
+        // 只查询第一条
+        return queryAddressPage(map, 0, 1);
+    }
+
+    /**
+     * Sends the given window as startRow and rows, overwriting those keys in the caller's map.
+     */
+    protected  QueryResult<UmAddressReDomain> queryAddressPage(Map<String, Object> map, int startRow, int rows){
         if (null == map) {
             return null;
         }
+        if (startRow < 0 || rows <= 0) {
+            logger.error("chint.UserinfoBaseService.queryAddressPage.paging", startRow + "-" + rows);
+            return null;
+        }
         String apiCode = "um.address.queryAddressPage";
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // 只查询第一条
-        map.put("startRow", 0);
-        map.put("rows", 1);
+        map.put("startRow", startRow);
+        map.put("rows", rows);
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         return sendReSupObject(apiCode, paramMap,UmAddressReDomain.class);
     }
